The payment screen always opens on WeChat. Someone who pays by Alipay has to switch the option every time, and a choice already made on the screen goes back to WeChat if the system recreates the activity. We want the screen to open on the option that was last used to hand over a payment on this device, and to keep the current choice through a recreation. People with no earlier payment should still start on WeChat. Merely tapping an option, or a payment attempt that never gets started, must not change what is offered next time.

The selection lives in one field, `type`, which is initialised to "1" and only changes when one of the two option rows is clicked. Nothing reads an earlier choice when the activity is created: `onCreate` binds the views, calls `initData` and is done. Every new instance therefore starts on WeChat, whatever the user did last time.

The same gap shows up within a single visit. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the click branches put the choice into a plain field and two icons. If the activity is rebuilt while the user is on it, `type` is "1" again. Someone who picked Alipay, left the app briefly and came back to a rebuilt screen could then press commit and land in WeChat.

These are two lifetimes and I want to treat them separately. The choice on a screen that is still open belongs in the instance state. The habit of a user across visits belongs in shared preferences. When both exist the instance state has to win, because it reflects what the user tapped a moment ago, while the preference only reflects an earlier payment.

One alternative is to let the caller pass a preferred option next to the amount and the order id. `YearFeePersonActivity` already starts this screen with an intent, so that would be possible, but the caller would then need to learn which option was used, and only this screen knows that. Keeping the memory here means the caller's intent stays as it is and needs no new extra.

The next question is when to store the option. Storing on every row tap is simplest, but a tap is only a trial; someone may look at Alipay and then leave. Storing on commit is closer, yet a commit can still come to nothing, for instance when the response carries no payinfo and the user is left on the screen. I prefer to store at the point of handover: for Alipay just before the web view opens with the payinfo, and for WeChat once the request has been sent.

For WeChat the SDK's `sendReq` returns a boolean that the present code ignores. I use it only to decide whether to remember the option. If the request is refused, the screen still sets result 100 and finishes exactly as it does now; changing that would alter what the caller receives and is a different discussion. So a refused WeChat request leaves the stored option alone and has no other new effect. Neither handover tells us that money was paid, and the comments should not suggest it does.

Each handover passes its own constant to `savePayType` instead of reading `type`. In the Alipay case the storing happens in a callback, some time after the commit, and the value to keep is the option that request was made for. Passing it explicitly means that I don't have to reason about whether the field could have moved in the meantime.

Restoring a choice has to update both the icons and the field, otherwise the screen could show one option and commit the other. The two click branches already set these three things together, each in its own copy. I put that into `selectPayType` and call it from both branches and from the start-up path. It treats "2" as Alipay and everything else, null included, as WeChat, so an instance state without the key falls back to the present default, and `type` can only ever hold one of the two known values.

Take a user whose last handover was through Alipay. Today the screen opens with `type` at "1", and an immediate commit calls `WeChat()`. Afterwards the stored value is "2", `initPayType` selects Alipay, and the same commit calls `AliPay()`. If that user taps the WeChat row and the activity is then recreated, the saved state holds "1", so WeChat stays selected even though the preference still says "2". On a device with nothing stored, the preference lookup yields "1" and the first screen behaves as it does now.

The preference is per device and not per account. If two people share a phone, the second one opens on the first one's option, which is still plainly marked and one tap away from being changed. Tying it to an account would need a user identifier that this screen doesn't get, and the value is only a preselection, so I accept that. It goes into a small preference file of its own, which keeps its key clear of anything else the app stores.

The values "1" and "2" now appear in several places, so they get names, and the comparison in the commit branch uses the same one. The literals keep their meaning. `onViewClicked` keeps its signature, which the generated view binding calls, and the order id check around the commit is untouched. The class comment and the comment on `type` both need to change, since the latter says that an untouched screen always takes the WeChat path, and that stops being true.

Tests should pin down the precedence and the moment of storing. With no stored value the screen starts on WeChat; with "2" stored it starts on Alipay with the matching icons; with a saved state of "1" and a stored "2" it starts on WeChat. Tapping the Alipay row and leaving must not touch the preference, and neither must an Alipay response with empty payinfo, while a response with payinfo stores "2". For WeChat, an accepted request stores "1" and a refused one leaves the stored value alone, with result 100 set in both cases.

@@ -2,7 +2,9 @@
  * Shows an amount passed in by the caller, lets the user pick one of two payment options, then
  * starts payment for an order id that was also passed in. onCreate binds the views, and initData
  * reads the "fee" and "id" extras. Clicks on the two option rows swap the selected icons and set
- * type to "1" or "2", and the commit click acts on type. Option "1" sends a WeChat open SDK
+ * type to "1" or "2", and the commit click acts on type. The screen opens on the option that last
+ * handed over a payment on this device, or on "1" when there is none, and the current selection
+ * survives the activity being recreated. Option "1" sends a WeChat open SDK
  * request that launches a mini program page with the order id, sets result 100 and finishes at
  * once. Option "2" posts the order id to companyYearFeePay and, only when the response carries
  * non-empty payinfo, opens ServeWebViewActivity with it, sets result 100 and finishes.
@@ -66,10 +68,23 @@
      * out.
      */
     private String money;
-    /**
-     * Starts as "1", so committing without touching either row takes the WeChat path.
-     */
-    private String type = "1";
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    /**
+     * Preference file and key that hold the option used for the last payment handover.
+     */
+    private static final String PREFS_NAME = "year_fee_payment";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Instance state key for the option selected on the open screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Selected option, always one of the two PAY_TYPE values. initPayType sets it when the screen
+     * opens, so committing without touching either row takes the remembered path, or the WeChat
+     * path when nothing is remembered.
+     */
+    private String type = PAY_TYPE_WECHAT;
     /**
      * Order id from the "id" extra; commit does nothing while it is null or empty.
      */
@@ -81,6 +96,49 @@
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
         initData();
+        initPayType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, type);
+    }
+
+    /**
+     * Selects the option to start with. A recreated screen keeps what the user had selected on it;
+     * a newly opened one takes the option of the last payment handover.
+     */
+    private void initPayType(Bundle savedInstanceState) {
+        String payType;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        } else {
+            payType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        }
+        selectPayType(payType);
+    }
+
+    /**
+     * Updates the icons and type together. Any value other than "2" selects WeChat.
+     */
+    private void selectPayType(String payType) {
+        boolean isAliPay = PAY_TYPE_ALIPAY.equals(payType);
+        ivAliPay.setImageResource(isAliPay ? R.drawable.selected : R.drawable.unselected);
+        ivWeChat.setImageResource(isAliPay ? R.drawable.unselected : R.drawable.selected);
+        type = isAliPay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Remembers the option for the next time the screen is opened. This is called when a payment
+     * is handed over, which does not mean that it was completed.
+     */
+    private void savePayType(String payType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     private void initData() {
@@ -95,14 +153,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_WeChat:
-                ivAliPay.setImageResource(R.drawable.unselected);
-                ivWeChat.setImageResource(R.drawable.selected);
-                type = "1";
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_AliPay:
-                ivAliPay.setImageResource(R.drawable.selected);
-                ivWeChat.setImageResource(R.drawable.unselected);
-                type = "2";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_commit:
                 // A commit that ClickUtils reports as too close to the previous one is ignored, so
@@ -112,7 +166,7 @@
                 }
                 // With no order id the click is dropped silently, and no message is shown.
                 if (!TextUtils.isEmpty(OrderId)) {
-                    if ("1".equals(type)) {
+                    if (PAY_TYPE_WECHAT.equals(type)) {
                         WeChat();
                     } else {
                         AliPay();
@@ -130,7 +184,10 @@
         // /pages/payTotal/payTotal?id=57&type=1.
         req.path = "/pages/payTotal/payTotal?id=" + OrderId + "&type=1";     //拉起小程序页面的可带参路径
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // A request that the SDK refuses does not change the remembered option.
+        if (api.sendReq(req)) {
+            savePayType(PAY_TYPE_WECHAT);
+        }
         // Result 100 is returned and the screen closes right after sendReq, without waiting for
         // any payment outcome.
         setResult(100, new Intent());
@@ -152,6 +209,7 @@
                 // A null entity or empty payinfo leaves the user on this screen with no message
                 // and no result set.
                 if (pointPayEntity != null && !TextUtils.isEmpty(pointPayEntity.getPayinfo())) {
+                    savePayType(PAY_TYPE_ALIPAY);
                     ServeWebViewActivity.startActivity(mContext, "支付宝支付", pointPayEntity.getPayinfo());
                     Intent intent = new Intent();
                     setResult(100, intent);
